The knowledge about each recording event code lives only in the switch inside code2desc. That switch can turn a code into a description and nothing more. Code that receives an event, for example over the encoder callback, cannot ask whether the code is one this class defines or whether it is one of the deprecated audio codes. It also has no stable, language-neutral name to log or report, because the describe text mixes Chinese and English.

I want one authoritative table of event codes, with lookups for the symbolic name, for whether a code is known, for whether it is deprecated, and for the full list of codes. The descriptions that code2desc returns and the parcel layout must not change.

The class has two jobs. It carries a recording event across processes as a Parcelable, and it translates an integer code into readable text through code2desc. The translation is a switch with seven cases. Codes 2 and 4 map to the video start and end texts, 5 to the first-frame text, 6 and 8 to the deprecated audio texts, 10 to "GAME BLOCKED OR RESUMED" and 200 to the capture-result text. Everything else falls to default, which leaves the empty string. Most of the constants above the switch carry Chinese javadoc, and two of them also carry @Deprecated.

The weakness is that this switch is the only place where a code becomes meaningful, and it answers only one question. Some facts about a code are spread over annotations and comments that no code can read at runtime. That it was deprecated is one. The name of its constant is another. Whether it is a code the class defines at all is a third. A receiver that rebuilds an event from a Parcel gets back a bare int. If it wants to drop unknown codes, it has to compare code2desc against the empty string, which is fragile. If it wants to warn about the audio codes, it has to hard-code 6 and 8 again somewhere else.

Logging and reporting have the same gap. Events are reported with the describe text under a "desc" key, and that text is partly Chinese and partly English. That is fine for a human reading a console. It is a poor key for grouping or filtering, where something like EVENT_VIDEO_ENCODING_FIRST_FRAME would be stable and searchable.

I could grow the switch. That would mean adding a second switch for names and a third for deprecation. The set of codes would then be listed three times, and a new event code would have to be added to every list, with nothing to catch the one that was forgotten. That is the awkwardness I want to remove. Instead I will describe every code once, in a small private holder with the constant name, the description and a deprecated flag. The holder goes into an unmodifiable map keyed by code, filled in a static block. code2desc and the new lookups all read from that map.

I considered an enum, since the data is enum-shaped. But the public API is int constants, and the parcel writes an int through this.code. Callers already call create(200) and create(5) with literals. An enum would either duplicate the constants or force changes onto those callers. A private holder keyed by the existing ints leaves every public constant and signature as it is.

Registration goes through one helper. If a code is registered twice, the helper throws IllegalStateException during class initialisation. Two constants that accidentally share a value would otherwise silently shadow each other in the map. Failing at class load makes the mistake show up the first time anything touches the class, including in a unit test. I use a LinkedHashMap before wrapping it, so the codes keep the numeric order in which I register them: 2, 4, 5, 6, 8, 10, 200. This order is what knownCodes returns.

code2desc keeps its exact contract. It looks the code up and returns the description if the code is present, otherwise the empty string, never null. For code 4 the old switch returned "视频编码完成" and the table lookup returns the same string. For code 3 the switch fell to default and returned "". The lookup finds no entry and also returns "". The description strings are copied unchanged into the registrations, including "GAME BLOCKED OR RESUMED" for code 10. What create stores in describe, and what reporting sends under "desc", therefore stays identical for every code.

The new static lookups are code2name, isKnownCode, isDeprecatedCode and knownCodes. code2name returns the constant's name for a registered code. For anything else it returns "UNKNOWN_" followed by the number, so a log line always says which raw code arrived. For example, code2name(5) gives "EVENT_VIDEO_ENCODING_FIRST_FRAME" and code2name(3) gives "UNKNOWN_3". isDeprecatedCode(6) and isDeprecatedCode(8) are true. isDeprecatedCode(2) is false, and so is any unregistered code, because an unknown code is not "deprecated", just unknown. knownCodes copies the keys into a fresh int array on each call, so callers cannot change the table through it.

I also add instance conveniences: codeName, isKnownEvent and isDeprecatedEvent. They delegate to the static lookups with the inherited code field, the same field toString and writeToParcel already read through this.code. I avoid plain names like name() or isDeprecated() because the base class UlienEvent probably has members I should not shadow, and the more specific names are unlikely to clash.

Nothing about Parcelable changes. writeToParcel still writes int, string, string, long in that order, and CREATOR reads them back the same way. The binder callback that marshals events depends on that layout, so leaving it alone is essential. The table is static, is never written to a parcel, and is rebuilt on each side from the same class. Both processes probably ship the same class, so they agree on the table. The constructors, the eventTimeNs behaviour and toString stay as they are.

Static initialisation order needs a moment's thought. The table is declared just after the constants and filled in the static block that follows it, which is before CREATOR in textual order. Its registrations only use compile-time constant ints and string literals. Nothing during class initialisation calls code2desc. Even if CREATOR were touched first, the whole static initialiser runs before any method can use the table. The register helper and the holder class are defined further down, which Java allows for methods and nested classes.

Several comments become false and need fixing. The javadoc on create says a code "with no case" gets an empty describe. The code2desc javadoc talks about falling to default. Neither is true once the switch is gone, so both should talk about codes missing from the table. The header comment gains a sentence saying that per-code knowledge lives in one table. The two "废弃" javadocs on the audio constants note that those codes stay registered and that isDeprecatedCode reports them, so nobody deletes their entries thinking they are dead.

A test should check that code2desc returns exactly the old string for each of the seven codes, and the empty string for 0, 3 and a negative value. It should check that knownCodes returns 2, 4, 5, 6, 8, 10, 200 in that order, and that isDeprecatedCode is true only for 6 and 8. It should check code2name for a registered code and for an unregistered one. It should also round-trip an event from create(5) through a Parcel and confirm that codeName on the rebuilt event still gives the first-frame name, which shows that the metadata follows the code and not anything extra on the wire.

@@ -3,6 +3,8 @@
  * optional data string and a nanosecond timestamp between processes. Events built through create
  * get their description from code2desc and their timestamp from System.nanoTime. The CREATOR
  * rebuilds an event field by field from a Parcel, in the same order writeToParcel wrote them.
+ * Everything known about each event code (constant name, description, deprecation) lives in one
+ * table that code2desc and the other code lookups read from.
  */
 package com.bytedance.ttgame.record.video.codec;
 
@@ -11,6 +13,10 @@
 
 import com.bytedance.ttgame.record.video.UlienEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UlienRecordEvent extends UlienEvent  implements Parcelable {
 
     /**
@@ -29,13 +35,13 @@
     public static final int EVENT_VIDEO_ENCODING_FIRST_FRAME = 5;
 
     /**
-     * 废弃
+     * 废弃，仍登记在事件码表中，isDeprecatedCode 返回 true
      */
     @Deprecated
     public static final int EVENT_START_ENCODING_AUDIO = 6;
 
     /**
-     * 废弃
+     * 废弃，仍登记在事件码表中，isDeprecatedCode 返回 true
      */
     @Deprecated
     public static final int EVENT_ENCODING_AUDIO_END = 8;
@@ -43,6 +49,43 @@
     public static final int EVENT_GAME_STATE_CHANGED = 10;
 
     public static final int EVENT_CAPTURED_RESULT = 200; // 录制结果
+
+    /**
+     * 事件码元数据表：常量名、描述以及是否废弃，code2desc 等查询都以此为准。
+     * 按登记顺序（即数值顺序）保存，登记重复的事件码会在类加载时抛出异常。
+     */
+    private static final Map<Integer, CodeInfo> CODE_TABLE;
+
+    static {
+        Map<Integer, CodeInfo> table = new LinkedHashMap<Integer, CodeInfo>();
+        register(table, EVENT_START_ENCODING_VIDEO, "EVENT_START_ENCODING_VIDEO", "开始视频编码", false);
+        register(table, EVENT_ENCODING_VIDEO_END, "EVENT_ENCODING_VIDEO_END", "视频编码完成", false);
+        register(table, EVENT_VIDEO_ENCODING_FIRST_FRAME, "EVENT_VIDEO_ENCODING_FIRST_FRAME", "视频第一帧", false);
+        register(table, EVENT_START_ENCODING_AUDIO, "EVENT_START_ENCODING_AUDIO", "开始音频编码", true);
+        register(table, EVENT_ENCODING_AUDIO_END, "EVENT_ENCODING_AUDIO_END", "音频编码完成", true);
+        register(table, EVENT_GAME_STATE_CHANGED, "EVENT_GAME_STATE_CHANGED", "GAME BLOCKED OR RESUMED", false);
+        register(table, EVENT_CAPTURED_RESULT, "EVENT_CAPTURED_RESULT", "录制结果", false);
+        CODE_TABLE = Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<Integer, CodeInfo> table, int code, String name,
+                                 String desc, boolean deprecated) {
+        if (table.put(code, new CodeInfo(name, desc, deprecated)) != null) {
+            throw new IllegalStateException("duplicate event code: " + code);
+        }
+    }
+
+    private static final class CodeInfo {
+        final String name;
+        final String desc;
+        final boolean deprecated;
+
+        CodeInfo(String name, String desc, boolean deprecated) {
+            this.name = name;
+            this.desc = desc;
+            this.deprecated = deprecated;
+        }
+    }
 
     public String describe;
     public String data;
@@ -68,11 +111,32 @@
 
     /**
      * Builds an event stamped with the current nanoTime. For example, create(4) gets the
-     * video-encoding-finished text from code2desc, while a code with no case gets an empty
-     * describe.
+     * video-encoding-finished text from code2desc, while a code missing from the code table gets
+     * an empty describe.
      */
     public static UlienRecordEvent create(int code) {
         return new UlienRecordEvent(code, code2desc(code));
+    }
+
+    /**
+     * Symbolic name of this event's code, see code2name.
+     */
+    public String codeName() {
+        return code2name(this.code);
+    }
+
+    /**
+     * Whether this event's code is registered in the code table.
+     */
+    public boolean isKnownEvent() {
+        return isKnownCode(this.code);
+    }
+
+    /**
+     * Whether this event's code is registered and marked deprecated.
+     */
+    public boolean isDeprecatedEvent() {
+        return isDeprecatedCode(this.code);
     }
 
     @Override
@@ -119,44 +183,49 @@
     };
 
     /**
-     * Still maps the deprecated audio codes 6 and 8. A code with no case, such as 3, falls to
-     * default and returns the empty string, never null.
+     * Still maps the deprecated audio codes 6 and 8. A code missing from the code table, such as
+     * 3, returns the empty string, never null.
      */
     public static String code2desc(int code) {
-        String msg = "";
-        switch (code) {
-            case EVENT_START_ENCODING_VIDEO: // 2
-                msg = "开始视频编码";
-                break;
-
-            case EVENT_ENCODING_VIDEO_END: // 4
-                msg = "视频编码完成";
-                break;
-
-            case EVENT_START_ENCODING_AUDIO: // 6
-                msg = "开始音频编码";
-                break;
-
-            case EVENT_ENCODING_AUDIO_END: // 8
-                msg = "音频编码完成";
-                break;
-
-            case EVENT_GAME_STATE_CHANGED:
-                msg = "GAME BLOCKED OR RESUMED";
-                break;
-
-            case EVENT_VIDEO_ENCODING_FIRST_FRAME: // 5
-                msg = "视频第一帧";
-                break;
-
-            case EVENT_CAPTURED_RESULT: // 200
-                msg = "录制结果";
-                break;
-
-            default:
-                break;
-        }
-        return msg;
+        CodeInfo info = CODE_TABLE.get(code);
+        return info != null ? info.desc : "";
+    }
+
+    /**
+     * Returns the name of the constant that defines the code, for example
+     * "EVENT_VIDEO_ENCODING_FIRST_FRAME" for 5. A code missing from the table returns
+     * "UNKNOWN_" followed by the code, such as "UNKNOWN_3", never null.
+     */
+    public static String code2name(int code) {
+        CodeInfo info = CODE_TABLE.get(code);
+        return info != null ? info.name : "UNKNOWN_" + code;
+    }
+
+    /**
+     * Whether the code is one of the event codes defined by this class, deprecated ones included.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_TABLE.containsKey(code);
+    }
+
+    /**
+     * True only for registered codes marked deprecated (6 and 8); false for unknown codes.
+     */
+    public static boolean isDeprecatedCode(int code) {
+        CodeInfo info = CODE_TABLE.get(code);
+        return info != null && info.deprecated;
+    }
+
+    /**
+     * Returns a fresh array of every registered code, in ascending registration order.
+     */
+    public static int[] knownCodes() {
+        int[] codes = new int[CODE_TABLE.size()];
+        int i = 0;
+        for (Integer code : CODE_TABLE.keySet()) {
+            codes[i++] = code;
+        }
+        return codes;
     }
 
 
